When the comment screen is opened for one particular comment, for example an older one that isn't among those loaded at the start, nothing goes looking for it and the user has to page back by hand. The screen should load older comments by itself, up to five pages, then highlight the comment and scroll to it once it arrives. Opening without a target comment should behave as it does now.

The header comment says the thread starts from the top comments and boost records, and that older comments arrive 20 at a time on pull-to-refresh or when the list nears its top. Setup ends with `refreshBoostCount()` and asks for nothing more. When a page arrives, the success callback caches the new comments, clears `loadingMore` and stops the refresh indicator. Setup looks up the comment the intent pointed at only once, among the seeded rows, and the callback never checks for it. If that comment is older than the seeded ones, the user who came for it has to find it alone.

I want the screen to keep paging until the comment turns up. The alternative is to fetch that single comment by id and insert it, but that would put a row out of sequence with the pages around it, and it would need a server call I have no evidence for. `fetchOlderComments` already handles offsets, duplicates and the end of the thread, so driving it again is the smaller step. The natural hook is the end of the success callback, after `loadingMore` is false; any earlier and the next request would probably be swallowed by the in-progress check.

The search needs a limit, because a very old comment in a long thread could otherwise pull in the whole history. Five pages seems a fair bound. I keep a count of the pages still allowed, with -1 meaning that no search is running. Zero has to stay a live value: it means the last allowed request has been sent, and its response must still be checked before giving up. The search also ends when `allCommentsLoaded` is set, and it does nothing once the activity is finishing. A failed request doesn't cancel it, so a later pull that succeeds picks it up again. On opening, the user may now see the refresh indicator, and probably the usual error dialog if that request fails.

Take an intent with comment id 42, where 42 is absent from the seeded rows and sits in the second page. Today setup finishes without a request and 42 appears only if the user pages that far, with no highlight on arrival. With the change, setup sets the count to 5, finds nothing, drops it to 4 and requests a page. The first response misses, so the count goes to 3 and another page is requested. After the second response `positionOf(42)` returns, say, 6; that row becomes the highlight, the list scrolls there and the count returns to -1. With id -1 the setup guard is false, the count stays at -1 and no extra request goes out.

I'm relying on `positionOf` returning a negative value for a missing id, which is probably so but should be checked in the adapter. Tests should pin down four cases: a target in the second page is highlighted, a target only in the fifth page is still found, a missing target stops after five requests, and no target means no request at setup. The header comment also has to mention this new trigger for paging.

@@ -3,7 +3,8 @@
  * post comes from the in-memory cache, or is fetched by the id in the intent before any view is
  * bound. setupViews seeds post.loadedComments from the top comments and boost records, and older
  * comments are prepended from the server 20 at a time on pull-to-refresh or when the list nears
- * its top. The static allCommentsLoaded flag, commentOffset and loadingMore gate that paging.
+ * its top, and at the start while the comment named in the intent is still missing. The static
+ * allCommentsLoaded flag, commentOffset and loadingMore gate that paging.
  * Lifecycle callbacks return early while post is null, and EventBus events keep the user's boost
  * count in step with the cache.
  */
@@ -527,6 +528,51 @@
 
 		// Shows the star count from the post's own data before any event arrives.
 		refreshBoostCount();
+
+		// The intent names a comment that is not among the rows yet, so look in older pages.
+		if (commentId != -1L && commentAdapter.highlightPosition < 0)
+		{
+			targetSearchPages = MAX_TARGET_SEARCH_PAGES;
+			searchTargetComment();
+		}
+	}
+
+	private static final int MAX_TARGET_SEARCH_PAGES = 5;
+
+	/**
+	 * Pages that the search for the intent's comment may still request. It is -1 when no search is
+	 * running; at 0 the last response is still checked.
+	 */
+	private int targetSearchPages = -1;
+
+	/**
+	 * Highlights and scrolls to the intent's comment if it is loaded, otherwise requests the next
+	 * older page. Called again after every successful page.
+	 */
+	private void searchTargetComment()
+	{
+		if (targetSearchPages < 0 || isFinishing())
+		{
+			return;
+		}
+
+		int pos = commentAdapter.positionOf(commentId);
+		if (pos >= 0)
+		{
+			targetSearchPages = -1;
+			commentAdapter.highlightPosition = pos;
+			commentAdapter.notifyItemChanged(pos);
+			scrollToPosition(pos);
+		}
+		else if (allCommentsLoaded || targetSearchPages == 0)
+		{
+			targetSearchPages = -1;
+		}
+		else
+		{
+			targetSearchPages--;
+			fetchOlderComments();
+		}
 	}
 
 	/**
@@ -1024,6 +1070,9 @@
 
 						loadingMore = false;
 						mSwipeRefreshLayout.setRefreshing(false);
+
+						// Runs after loadingMore is cleared, because it may request the next page.
+						searchTargetComment();
 					}
 
 					// Both flags are cleared so that a later pull can retry.
